The test fixture's way of driving modal dialogs is fragile. If the opener shows no modal dialog, for example because a menu item is disabled, the inside step still runs later on the event thread. By then the fixture may already have returned, so any failure in that step is lost. The cleanup also hides every visible modal dialog, including ones the opener never brought up.

Wanted:
- A test fails clearly when no modal dialog opens.
- The inside step can work on the dialog it was meant for.
- Only dialogs the opener brought up are closed afterwards.
- Tests get plain ways to collect matching components and to press a button by its text, failing clearly when it is missing or disabled.

Today `whileModal` relies on a property of modal dialogs. Inside one `onEdt` call it queues the inside step with `SwingUtilities.invokeLater` and then runs the opener. If the opener shows a modal dialog, the opener blocks while that dialog's secondary event loop pumps the queue. The inside step therefore runs while the dialog is up, and its `finally` hides every visible modal dialog. That unblocks the opener, the `onEdt` call finishes, and `rethrow(thrown[0])` reports anything the step threw.

The weakness is what happens when the opener does not block. Take `WindowFixture.menuItem(window, "Organise Fleets")::doClick` on an item that happens to be disabled: `doClick` probably fires nothing. The opener returns at once and the `invokeAndWait` behind `onEdt` completes. The test thread then reads `thrown[0]` while it is still null, so `whileModal` returns without complaint.

The queued inside step then runs on the event thread at some later moment, concurrently with whatever the test does next. An assertion it makes lands in a `thrown` slot that nobody reads again. A test that should fail can pass, and a step meant for a dialog acts on the main window instead.

A second, smaller fault is in the cleanup. The loop in `finally` hides every modal dialog that is visible, not just the one the opener brought up. A test that has put up a dialog of its own before calling `whileModal` would find it silently hidden.

The inside step also receives nothing. It has to rediscover the dialog, for instance through `shown(SomeDialog.class)`, which returns the first visible window of that type from `Window.getWindows()`. That means the step depends on a lookup that knows nothing about which dialog the opener just opened.

I want `whileModal` to know whether the opener really blocked. A `returned` flag, set in a `finally` around `opener.run()`, answers this. The inside step runs on the event thread, and so does the opener's return. So if the step finds the flag already set, no modal loop ran it, and the opener finished first. In that case the step records an `AssertionError` with the text "no modal dialog opened" and does nothing else.

Because the step may still be queued when the first `onEdt` returns, `whileModal` then makes one more empty `onEdt` call before `rethrow`. That call cannot finish until the queued step has run, so the error is reported from the call that caused it.

When the opener did block, the step has already run and the extra flush costs nothing. When the opener throws, the first `onEdt` rethrows at once, as it does today. The queued step later sees `returned` set and only fills a slot nobody reads; it closes nothing.

To give the step its dialog and to narrow the cleanup, I record the visible modal dialogs before the opener runs. A new public `modalDialogs()` collects them by the same test the old loop used: a `Dialog`, modal and visible. A private `opened(before)` then returns the last visible modal dialog not in that list. Inside the `try`, a null from it throws an `AssertionError` ("no new modal dialog is showing"), so the `finally` still runs. The `finally` now hides only modal dialogs that were not in `before`.

I considered waiting for the dialog by polling from the test thread instead. I rejected it because the opener blocks the event thread, so the polling would have to hand work back to the event thread anyway. The existing design already gets the step into the modal loop for free; I only need to detect when it did not.

For the step itself I add a `DialogStep` interface whose `run` takes the `Dialog`, and an overload `whileModal(Step, DialogStep)` that holds the real logic. The old `whileModal(Step, Step)` delegates with `dialog -> inside.run()`. Overload resolution stays clear: every existing inside step is a zero-argument lambda, which only fits `Step`, and the openers are bound `::doClick` references, which also only fit `Step`. So the fleet-organising tests and the window test compile and run as before, apart from the new failure when no dialog opens.

The comment above `whileModal` currently promises that any modal dialog still open afterwards is closed. That becomes false, so I rewrite it to say only dialogs opened meanwhile are closed, and that the call fails when the opener shows none.

Working inside a dialog usually means finding several fields and pressing a button. The sign-up test already loops `find` over empty `JTextField`s and then calls `find(...).doClick()` on a button. That throws a bare `NullPointerException` if the text is wrong, and clicks silently if the button is disabled.

I add `findAll`, which walks the tree exactly as `find` does: it tests each component before descending into it. Its first element is therefore always what `find` would return. I also add `press(root, text)`. It looks for an `AbstractButton`, so it covers buttons, check boxes and menu items alike. It throws an `AssertionError` naming the text when the button is missing ("no button " + text) or disabled, and otherwise calls `doClick`. This needs the `AbstractButton` and `List` imports. `find`, `shown` and `menuItem` themselves stay as they are.

One edge case is the order of `Window.getWindows()`. It is probably creation order, so picking the last new dialog gives the most recent one when several open. Normally there is exactly one.

Another edge case is an opener that shows its dialog through `invokeLater` rather than directly. It returns before any modal loop runs, so it now fails with "no modal dialog opened". That is the honest result, because the inside step could not have been running inside that dialog anyway.

A test should pin down four cases:
- With a disabled menu item as opener, `whileModal` throws the new assertion instead of returning quietly.
- An inside step that throws still has its error reported and its dialog closed.
- A modal dialog shown before the call stays visible afterwards.
- The dialog handed to a `DialogStep` is the one the opener showed.

@@ -18,9 +18,11 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
+import javax.swing.AbstractButton;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
@@ -33,6 +35,11 @@
 
 	public interface Step {
 		void run() throws Exception;
+	}
+
+	/** A step that works on the modal dialog it is given. */
+	public interface DialogStep {
+		void run(Dialog dialog) throws Exception;
 	}
 
 	private WindowFixture() {
@@ -61,25 +68,52 @@
 
 	/**
 	 * Runs opener, which shows a modal dialog, and runs inside while the dialog is up; any modal
-	 * dialog still open afterwards is closed so a failing step cannot hang the test.
+	 * dialog that opened meanwhile and is still open afterwards is closed so a failing step cannot
+	 * hang the test. Fails when opener shows no modal dialog.
 	 */
 	public static void whileModal(Step opener, Step inside) throws Exception {
+		whileModal(opener, dialog -> inside.run());
+	}
+
+	/**
+	 * As whileModal with a plain step, but inside is given the modal dialog that opener showed.
+	 * Modal dialogs that were already up before opener ran are neither handed over nor closed.
+	 */
+	public static void whileModal(Step opener, DialogStep inside) throws Exception {
 		Throwable[] thrown = new Throwable[1];
+		boolean[] returned = new boolean[1];
 		onEdt(() -> {
+			List<Dialog> before = modalDialogs();
 			SwingUtilities.invokeLater(() -> {
+				if (returned[0]) {
+					// No modal loop ran this step: the opener finished without blocking.
+					thrown[0] = new AssertionError("no modal dialog opened");
+					return;
+				}
 				try {
-					inside.run();
+					Dialog dialog = opened(before);
+					if (dialog == null) {
+						throw new AssertionError("no new modal dialog is showing");
+					}
+					inside.run(dialog);
 				} catch (Throwable t) {
 					thrown[0] = t;
 				} finally {
-					for (Window w : Window.getWindows()) {
-						if (w instanceof Dialog && ((Dialog) w).isModal() && w.isVisible()) {
-							w.setVisible(false);
+					for (Dialog d : modalDialogs()) {
+						if (!before.contains(d)) {
+							d.setVisible(false);
 						}
 					}
 				}
 			});
-			opener.run();
+			try {
+				opener.run();
+			} finally {
+				returned[0] = true;
+			}
+		});
+		// When no dialog blocked the opener, inside is still queued; let it run before reporting.
+		onEdt(() -> {
 		});
 		rethrow(thrown[0]);
 	}
@@ -98,6 +132,25 @@
 			}
 		}
 		return null;
+	}
+
+	/** Every component under root of the type that passes the test, in the order find visits them. */
+	public static <T extends Component> List<T> findAll(Container root, Class<T> type, Predicate<T> test) {
+		List<T> found = new ArrayList<>();
+		collect(root, type, test, found);
+		return found;
+	}
+
+	private static <T extends Component> void collect(Container root, Class<T> type, Predicate<T> test,
+			List<T> found) {
+		for (Component c : root.getComponents()) {
+			if (type.isInstance(c) && test.test(type.cast(c))) {
+				found.add(type.cast(c));
+			}
+			if (c instanceof Container) {
+				collect((Container) c, type, test, found);
+			}
+		}
 	}
 
 	/** The visible window of the type, as a dialog or frame the window opened. */
@@ -120,6 +173,18 @@
 			}
 		}
 		throw new AssertionError("no menu item " + text);
+	}
+
+	/** Clicks the button under root with the text; fails when there is none or it is disabled. */
+	public static void press(Container root, String text) {
+		AbstractButton button = find(root, AbstractButton.class, b -> text.equals(b.getText()));
+		if (button == null) {
+			throw new AssertionError("no button " + text);
+		}
+		if (!button.isEnabled()) {
+			throw new AssertionError("button " + text + " is disabled");
+		}
+		button.doClick();
 	}
 
 	/** The report that the project's own turn engine gives a player who joins. */
@@ -187,6 +252,28 @@
 		}
 	}
 
+	/** The modal dialogs now showing, in the order the toolkit lists its windows. */
+	public static List<Dialog> modalDialogs() {
+		List<Dialog> dialogs = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (w instanceof Dialog && ((Dialog) w).isModal() && w.isVisible()) {
+				dialogs.add((Dialog) w);
+			}
+		}
+		return dialogs;
+	}
+
+	/** The last modal dialog now showing that is not among before, or null. */
+	private static Dialog opened(List<Dialog> before) {
+		Dialog found = null;
+		for (Dialog d : modalDialogs()) {
+			if (!before.contains(d)) {
+				found = d;
+			}
+		}
+		return found;
+	}
+
 	private static void rethrow(Throwable t) throws Exception {
 		if (t instanceof Exception) {
 			throw (Exception) t;
